When a playlist entry has a title that is empty or only whitespace, the channel built from that URI gets a blank name instead of falling back to the URI. Titles with stray leading or trailing spaces also keep them. Channels should always get a readable, trimmed name.

Branch 22 turns a URI string into a Channel. It runs `ChannelDataParser.parseUri` and takes the second string of the resulting triple as the channel name. It only falls back to the first string when the second is exactly null.

A playlist entry whose title part is present but empty, such as a trailing comma with nothing after it, probably yields "" rather than null. A title made only of spaces yields something like "  ". In both cases the `str2 == null` test fails, so the channel gets a name that renders as nothing in a list. A title like " News " keeps its padding, which looks wrong next to other names and can make names that should match differ. The constructor taking a TypedPlaylist always selects this branch, so every channel built through that path is affected.

The fix stays inside branch 22. I trim the second string, then fall back to the first string whenever the trimmed result is empty. The first string is not trimmed and still goes into the ChannelLine unchanged, because it is the playable address. I considered cleaning titles inside `parseUri` instead. That parser is shared and also feeds the line and attribute map, so changing its output would reach further than the naming problem. I keep the rule here and update the comment that describes the fallback. I also note on the constructor that the name falls back this way.

Examples with first string "u":
- Second "  ": today the name is "  "; after the change it is "u".
- Second " News ": today the name is " News "; after the change it is "News".
- Second null: still "u".
- Second "News": still "News".

If both strings are null the name stays null, as before. The index, the single line and the remaining constructor arguments do not change.

A test should pin down the null, empty, whitespace-only and padded cases, and check that the line still holds the untrimmed first string.

@@ -364,10 +364,16 @@
                 AttributeMap attributeMap = (AttributeMap) parsed.getThird();
                 // The line is built from the first string and the attribute map.
                 ChannelLine channelLine = new ChannelLine(str, attributeMap, 2);
-                // The name falls back to the first string when the second is null, so (first "u",
-                // second null) gives the name "u"; the channel holds exactly one line and the
-                // index passed in.
-                return new Channel(index, str2 == null ? str : str2, null, null, null, null, AbstractDecoder.singletonListOf(channelLine), 188);
+                // The name is the second string with surrounding whitespace trimmed, and falls
+                // back to the first string when the second is null, empty or only whitespace, so
+                // (first "u", second null) and (first "u", second "  ") both give the name "u",
+                // while (first "u", second " News ") gives "News"; the channel holds exactly one
+                // line and the index passed in.
+                String name = str2 == null ? null : str2.trim();
+                if (name == null || name.isEmpty()) {
+                    name = str;
+                }
+                return new Channel(index, name, null, null, null, null, AbstractDecoder.singletonListOf(channelLine), 188);
             case 23:
                 Composer composer21 = (Composer) obj;
                 int changed21 = ((Integer) obj2).intValue();
@@ -391,8 +397,9 @@
     }
 
     /**
-     * Fixes screenId at 22, so invoke always runs the URI-to-Channel branch; the playlist argument
-     * is not stored.
+     * Fixes screenId at 22, so invoke always runs the URI-to-Channel branch, whose channel name
+     * falls back to the URI when the parsed title is missing or blank; the playlist argument is
+     * not stored.
      */
     public TelevisionScreens(TypedPlaylist typedPlaylist) {
         this.screenId = 22;
